The only system screen this class can open is the app's general details page. Someone who has turned notifications off and now wants them back lands there and has to find the notification entry on their own. Callers should be able to send the user straight to this app's notification settings, with a sensible result on Android versions lacking that screen. Opening the general page must work as it does now.

Today the companion has one way out to system settings. `navigateToAppSettings` builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, sets three flags and starts it from `App.context`. That page suits a denied runtime permission, but it is one step too general for push: the user still has to find the notifications row. Since the header comment says this class also shows a push opt-in primer, a direct route to notification settings belongs beside the existing one.

Android has had such a screen since API 26, reached with `ACTION_APP_NOTIFICATION_SETTINGS`. It takes the package name as the `EXTRA_APP_PACKAGE` extra and not as a data URI, so swapping the action string alone would not do. I prefer a second function, `navigateToNotificationSettings`, to a boolean on the existing one. The two intents share little beyond how they are launched, and a call with a bare `true` would say nothing about where the user ends up. The existing function keeps its name and empty parameter list, so the upload fragment that calls it without arguments compiles and behaves as before.

What the two do share is the launch: `FLAG_ACTIVITY_NEW_TASK`, which is needed because the start comes from the application context, plus the no-history and exclude-from-recents flags. Copying those would let the two screens drift apart, so I move them with the `startActivity` call into a private helper, `startSettingsScreen`. The comment explaining the flags moves there too, because it describes the launch and not one destination. The header comment speaks of a single settings page and has to mention the second.

Take a device on API 33. At present the only choice is the details page, with data `package:` followed by the app's package name. With the new function the intent carries the notification action and the plain package name as an extra, with no data URI. On API 25 the check against `VERSION_CODES.O`, which is 26, is true, so the function hands over to `navigateToAppSettings` and returns. The user gets the general page, which is the best available there. API 26 itself is not below the bound and takes the direct route.

A test should pin the boundary: 25 yields the details action, 26 yields the notification action with the extra equal to the package name, and all three flags are present in both cases. It should also check that `navigateToAppSettings` still sends the same action, category, data and flags. I add no handling for a device that lacks the notification screen despite its version; the existing launch has no such handling either. Nothing calls the new function by itself: a dialog's positive handler can choose it where notifications are the subject, and which fragments should do so still has to be decided separately.

@@ -4,7 +4,8 @@
  * actions to the subclass's abstract handlers. Each build method creates its own
  * MaterialAlertDialogBuilder with the themed style and shows it, so this instance mainly carries
  * the handlers. The disclosure and opt-in dialogs send a tracking event after the handler runs,
- * and the companion opens this app's system settings page.
+ * and the companion opens this app's system settings page or, more directly, its notification
+ * settings.
  */
 package com.welmedex.ecomapp.view
 
@@ -93,15 +94,37 @@
 
     companion object {
         /**
-         * Starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is needed.
-         * NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen off the back stack and out
-         * of recents.
+         * Opens the general details page of this app in the system settings.
          */
         fun navigateToAppSettings(){
             val intent = Intent()
             intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.data = Uri.parse("package:${App.context.packageName}")
+            startSettingsScreen(intent)
+        }
+
+        /**
+         * Opens this app's notification settings. Android has that screen from 8.0 (API 26) on, so
+         * older versions get the general details page instead.
+         */
+        fun navigateToNotificationSettings(){
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                navigateToAppSettings()
+                return
+            }
+            val intent = Intent()
+            intent.action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, App.context.packageName)
+            startSettingsScreen(intent)
+        }
+
+        /**
+         * Starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is needed.
+         * NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen off the back stack and out
+         * of recents.
+         */
+        private fun startSettingsScreen(intent: Intent){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
